A page owner can contribute its own global props to this Lynx delegate, but not its own bridge methods. The only way in today is to reach for the public bridge property, which is null until the view builder is injected and is replaced on each new build.

Let page owners hand over method finders at any time and have them join the existing ones on every view built afterwards. They should learn when finders come too late for the current view, be able to withdraw them for later views, and not have them retained after release.

The delegate has one supported channel for page-specific input, and that is putCustomGlobalProps: the owner passes a map, the delegate keeps it in customGlobalProps. Bridge methods have no equivalent. When the Lynx view is created, the delegate adds a set of finders with addCustomMethodFinder and then calls init on the bridge straight away. A page that wants to offer one extra method of its own has no place to put it in that sequence.

The public lynxBDXBridge property looks like a way round this, but it is a poor one. It starts as null and only gets a value in injectLynxBuilder, so a null-safe call made too early silently does nothing. A call made after the view exists comes after init, which is later than the delegate itself ever adds a finder. And because injectLynxBuilder assigns a new LynxBDXBridge each time, anything a caller attached to the previous bridge is gone with the next build.

So the missing piece is storage that belongs to the delegate and outlives any single bridge. I keep the page's finders in a private set, and in onLynxViewCreated I add them to the current bridge just before init. The owner then has no need to know about the order of injection and view creation, which the header comment already describes as required.

I place the page's finders after the ones that are already added there. The existing finders keep their relative order and their position at the front, so a page that contributes nothing gives the bridge exactly what it gets now. If two finders answer to the same method name, the earlier one probably wins, but that depends on the bridge and still has to be checked. Either way this is meant as a way to add methods, not to override the shared ones.

Take a page with one finder F, where the bridge already receives one shared finder S. Under the present lines the bridge is given S and then initialized, and F has nowhere to go. With the new lines the owner calls addMethodFinders with a list holding F before the view is created and gets true back, and the bridge is given S, then F, then init. If the view is built a second time, the new bridge receives S and F again without the owner doing anything.

Timing is the part that needs an honest answer. I could pass a late finder directly to the live bridge, but every addCustomMethodFinder call here happens before init, and I have no ground in this code for assuming that one made afterwards is honoured. Instead addMethodFinders returns a Boolean: true while the current bridge is not yet initialized, false once it is. Continuing the example, a finder G passed after the view exists yields false, the current view stays with S and F, and the next one gets S, F and G.

That answer needs a small piece of state, isBridgeInitialized. It goes back to false when injectLynxBuilder creates a new bridge and is set right after init. I derive it from whether lynxBDXBridge is non-null rather than setting it to true outright, because the init call is null-safe and does nothing when injection never ran. In that case no bridge has been initialized, and finders are still being collected for the next one.

I considered a constructor parameter, since it could never be late. Callers already obtain the delegate from the kit view by a safe cast and then call putCustomGlobalProps on it, though, so a method fits how the class is used and leaves the existing construction untouched. A set is better than a list here because an owner may repeat the same call on each load, and the same finder should not pile up. Kotlin's linkedSetOf keeps the order in which finders were first given.

Because the finders now persist from one view to the next, the owner also needs a way to take them back. removeMethodFinders does only that: it drops them from the set, so views set up later go without them, while a bridge that has already received them keeps them. Removing a finder that was never given has no effect.

Release needs attention too. A page's finder probably captures objects of that page, so holding it in the delegate after release would keep those objects alive for as long as the delegate is. I clear the set in release whatever enableJsbReleaseOpt returns, because that setting governs the bridge, not this set. When the setting returns true the bridge is still not released here, as now, and it may keep its own references until it is released elsewhere. Custom global props are left as they are.

Tests should pin the order of calls on the bridge: existing finders, then page finders in the order given, then init. They should also cover the return value before and after view creation, a second build receiving the stored finders including a late one, a repeated finder being added once, a withdrawn finder missing from the next view, and an empty set after release under both values of the setting. A last case worth having is view creation without injection, where addMethodFinders should still return true.

@@ -3,7 +3,8 @@
  * registers no extra Lynx modules, and wires a LynxBDXBridge into the view. The bridge is created
  * in injectLynxBuilder and filled in onLynxViewCreated, so that order is required; later bridge
  * calls are null-safe and do nothing if injection never ran. Global props merge the base set with
- * values from putCustomGlobalProps.
+ * values from putCustomGlobalProps. Page owners can add their own bridge methods through
+ * addMethodFinders; those finders are kept here and added to every bridge before it is initialized.
  */
 package com.bytedance.ies.ugc.aweme.cube.delegate
 
@@ -41,6 +42,16 @@
      */
     private var customGlobalProps: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Finders handed in through addMethodFinders, in the order they were first given. They are kept
+     * across view builds, because injectLynxBuilder creates a new bridge each time and that bridge
+     * starts without them.
+     */
+    private val pageMethodFinders: MutableSet<MethodFinder> = linkedSetOf()
+
+    /** True once the bridge currently held in lynxBDXBridge has been initialized with its view. */
+    private var isBridgeInitialized = false
+
     override fun provideLynxInitParams(): LynxKitInitParams {
         // A fresh default is built on every call when no params were passed in.
         return lynxKitInitParams ?: LynxKitInitParams()
@@ -58,6 +69,8 @@
         // 注入jsb框架
         val sessionId = lynxKitInitParams?.sessionId ?: ""
         lynxBDXBridge = LynxBDXBridge(ctx, sessionId)
+        // The new bridge has no view yet, so page finders are in time again until it gets one.
+        isBridgeInitialized = false
         lynxBDXBridge?.setup(viewBuilder)
     }
 
@@ -75,18 +88,48 @@
                 lynxBDXBridge?.addCustomMethodFinder(methodFinder as MethodFinder)
             }
 
+        // Page finders come last, so the finders added above keep their place at the front.
+        pageMethodFinders.forEach { methodFinder ->
+            lynxBDXBridge?.addCustomMethodFinder(methodFinder)
+        }
+
         // 初始化jsb框架
         lynxBDXBridge?.init(view)
+        // If injection never ran there is no bridge, and nothing has been initialized.
+        isBridgeInitialized = lynxBDXBridge != null
         // 注册runtime容器上下文
         lynxBDXBridge?.registerService(ContextProviderFactory::class.java, providerFactory)
     }
 
     override fun release(kitViewService: IKitViewService) {
         super.release(kitViewService)
+        // Page finders may hold on to objects of the page, so they are dropped in every case.
+        pageMethodFinders.clear()
         // The bridge is released here only when this setting returns false.
         if (!CubeSettings.enableJsbReleaseOpt()) {
             lynxBDXBridge?.release()
         }
+    }
+
+    /**
+     * Adds bridge methods that belong to this page. The finders are added after the ones from the
+     * bridge service, on every view created from now on until release. Giving the same finder again
+     * has no further effect.
+     *
+     * @return true if the finders are in time for the view being built; false if the bridge of the
+     * current view is already initialized, in which case they only apply from the next view on.
+     */
+    fun addMethodFinders(finders: List<MethodFinder>): Boolean {
+        pageMethodFinders.addAll(finders)
+        return !isBridgeInitialized
+    }
+
+    /**
+     * Withdraws finders given to addMethodFinders, so that views created later go without them. A
+     * bridge that has already received them keeps them.
+     */
+    fun removeMethodFinders(finders: List<MethodFinder>) {
+        pageMethodFinders.removeAll(finders)
     }
 
     fun putCustomGlobalProps(props: Map<String, Any>) {
